The three tag lookups in the call evaluation presenter (liked tags, disliked tags and report reasons) are three near-identical copies of the same request. They share the same endpoint, the same null-or-empty guard and the same silent failure. Only the type key and the view method differ.

Any change to the guard or the failure handling has to be made three times, and a fourth list would mean a fourth copy. The copies can easily drift apart.

Tag loading should be defined once, with the type keys kept together. What the view receives, what goes to the server, and how failures are handled must stay exactly as they are.

Today `getLikeTagList`, `getDislikeTagList` and `getReportItemList` each build their own anonymous `BaseObserver<List<TagBean>>`. Each passes `create(ApiService.class).getTagList(...)` to `addSubscribe`. In `onSuccess` each returns early when the list is null or empty, and otherwise calls one view method. Each leaves `onFail` empty.

The only differences between the three are the string key ("evaluateLabel", "evaluateLabelBad", "accusationType") and the view callback (`showLikeTagList`, `showDislikeTagList`, `showReportItemList`). The comments admit this. The first method explains that the other two call the same endpoint with the other keys. The report method's comment says it gets the same guard as the evaluation tags. That reads like a reminder to keep the copies in sync by hand.

The weakness is plain duplication of behaviour that must stay identical. The guard is what keeps a view from being handed an empty list, so it keeps its previous contents. If one copy ever loses or changes that guard, one list starts behaving differently from the others for no reason.

The type keys are also spread across three methods. They are effectively part of the protocol with the server, so that is not a good place for them.

I want one private method that performs a tag lookup for a given kind of list. The three public methods become one-line delegations. The keys go into a small private enum, one constant per list, each carrying its key. The enum constants are `LIKE`, `DISLIKE` and `REPORT`. The helper, `loadTags`, reads `type.key` for the request and switches on the type inside `onSuccess` to pick the view method.

The guard and the empty `onFail` then exist exactly once. Adding another list becomes one enum constant, one switch case and one public method, with nothing copied.

I also considered passing a callback object into the helper instead of switching on an enum. The file consistently uses anonymous classes rather than lambdas, so a callback would mean three anonymous callback classes. That saves almost nothing over the current code.

Another option was giving each enum constant its own body that takes the view and calls the right method. That would pull the view contract type into the enum and scatter the view calls away from `getView()`. A switch keeps every `getView()` call inside the presenter's observer, next to the guard, which I find easier to read.

I am deliberately leaving `commitEvaluate`, `getRevenue` and the blacklist methods alone. They hit different endpoints with different argument lists and, except for `hasAddBlacklist`, show failures as toasts. Folding them into the same helper would mix two concerns and widen the change without helping the tag lists.

The public surface does not move. The three method names and their empty parameter lists stay, since they implement the contract and callers rely on them. The keys passed to `getTagList` are the same three strings as today, so the request the server sees is unchanged.

The observer is still constructed with `getView()` at the moment the public method is called. `loadTags` runs synchronously inside it and builds the observer right away. It is still registered through `addSubscribe`, so lifetime handling stays with the base presenter as before.

Take `getLikeTagList` when the server answers with two tags. Today the anonymous observer sees a non-null, non-empty list and calls `showLikeTagList` with those two tags. Under the new lines, `loadTags(TagType.LIKE)` requests "evaluateLabel", passes the same guard, matches `case LIKE` and calls `showLikeTagList` with the same two tags.

If the answer is an empty list, both versions return before touching the view, which keeps whatever it showed before. If `getReportItemList` fails, both versions do nothing: no toast and no view call. The comment in `getRevenue` that contrasts its toast with the silent tag lookups therefore remains true.

The program's own tests rely on this path. They create the presenter, call `getLikeTagList`, and then read the first liked tag's id back from the view to feed into `commitEvaluate`. That still works because the liked list still arrives through `showLikeTagList`, and `commitEvaluate` is untouched.

There is one edge to note. The switch has no default branch. Every current constant has a case, but a future constant added without a case would be fetched and then silently dropped. I accept that, because the enum is private and sits a few lines from the switch.

A test should pin this down. For each public tag method it should check which key reaches `getTagList`, and that a non-empty result lands in exactly the matching view method and no other. The empty-list and failure cases should still leave the view untouched for all three.

The comments need care. The explanation of the key in `getLikeTagList` and the guard remarks in the like and report observers describe code that moves into the helper. I fold them into the helper's doc comment, which states the early return, the retained view contents, the shared guard for report reasons and the silent failure. The enum gets a one-line comment saying its constants carry the keys the endpoint expects. No imports change, since `List`, `TagBean`, `ApiService` and `BaseObserver` are already imported.

@@ -22,40 +22,29 @@
 
 public class CallEvaluatePresenter extends BasePresenter<CallEvaluateContract.View> implements CallEvaluateContract.Presenter {
 
+    /**
+     * The tag lists this view loads, each with the type key the tag endpoint expects.
+     */
+    private enum TagType {
+        LIKE("evaluateLabel"),
+        DISLIKE("evaluateLabelBad"),
+        REPORT("accusationType");
+
+        private final String key;
+
+        TagType(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public void getLikeTagList() {
-        // The key "evaluateLabel" selects these tags; getDislikeTagList and getReportItemList call
-        // the same endpoint with "evaluateLabelBad" and "accusationType".
-        addSubscribe(create(ApiService.class).getTagList("evaluateLabel"), new BaseObserver<List<TagBean>>(getView()) {
-            @Override
-            protected void onSuccess(List<TagBean> tagBeans) {
-                // A null or empty list returns early, so the view is never asked to show an empty
-                // tag list and keeps its previous contents.
-                if (tagBeans == null || tagBeans.isEmpty()) return;
-                getView().showLikeTagList(tagBeans);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-
-            }
-        });
+        loadTags(TagType.LIKE);
     }
 
     @Override
     public void getDislikeTagList() {
-        addSubscribe(create(ApiService.class).getTagList("evaluateLabelBad"), new BaseObserver<List<TagBean>>(getView()) {
-            @Override
-            protected void onSuccess(List<TagBean> tagBeans) {
-                if (tagBeans == null || tagBeans.isEmpty()) return;
-                getView().showDislikeTagList(tagBeans);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-
-            }
-        });
+        loadTags(TagType.DISLIKE);
     }
 
     @Override
@@ -143,17 +132,36 @@
 
     @Override
     public void getReportItemList() {
-        addSubscribe(create(ApiService.class).getTagList("accusationType"), new BaseObserver<List<TagBean>>(getView()) {
+        loadTags(TagType.REPORT);
+    }
+
+    /**
+     * Fetches one tag list and hands it to the view method that belongs to its type. A null or
+     * empty list returns early, so the view is never asked to show an empty list and keeps its
+     * previous contents; report reasons get the same guard as the evaluation tags. A failed
+     * lookup is ignored silently.
+     */
+    private void loadTags(final TagType type) {
+        addSubscribe(create(ApiService.class).getTagList(type.key), new BaseObserver<List<TagBean>>(getView()) {
             @Override
             protected void onSuccess(List<TagBean> tagBeans) {
-                // Report reasons get the same null and empty guard as the evaluation tags.
                 if (tagBeans == null || tagBeans.isEmpty()) return;
-                getView().showReportItemList(tagBeans);
+                switch (type) {
+                    case LIKE:
+                        getView().showLikeTagList(tagBeans);
+                        break;
+                    case DISLIKE:
+                        getView().showDislikeTagList(tagBeans);
+                        break;
+                    case REPORT:
+                        getView().showReportItemList(tagBeans);
+                        break;
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                
+
             }
         });
     }
